When an element's parameters are wrong, its initialisation says too little to find the mistake. A missing or non-numeric level, x, y, angle or stretch ends in a bare null pointer or class cast exception that names neither the element nor the parameter, and a missing display value fails the same way. A display value such as "No" silently leaves the element visible. Scene authors need the log to name the element, the parameter and the bad value, and, at a detailed level, how display was interpreted. Results and exceptions must stay as they are.

Both initialisation steps read raw values out of ElementParameters and trust them completely. In setInitialPosition six values, level, x, y, angle, horizontalStretch and verticalStretch, are each fetched, cast to MyDouble and unwrapped in a single expression. In initStep1 the display value is fetched as an Object and compared with "no" straight away. Nothing on either path records what was read or which element was being set up.

The trouble is what a failure looks like. If x is absent, ep.get("x") gives null, the cast lets null through, and doubleValue() throws a NullPointerException. If x holds the String "12", the cast throws a ClassCastException that talks about two classes but not about x. A scene probably has many elements going through the same method, so the stack trace is identical for all of them and the author has to guess which one is wrong.

Display has a quieter problem. Only the exact string "no" hides an element, so "No" or "none" gives false and the element stays visible with no hint why. I don't want to warn about that, because I don't know from this code which other values are legitimate, and a warning on a valid one would be noise. Reporting the raw value together with the outcome at FINE is honest and costs nothing in normal runs, since the message is only built when that level is enabled. A missing display value is different: it always fails, so it deserves a warning.

For the six numbers I put the check in one private helper, readNumericParameter, rather than wrapping the body of setInitialPosition in a try and catch. A catch around everything would know that something failed but not which parameter, unless a variable tracked it along the way. The helper has the name in hand at the moment it reads the value, and it also gathers the six casts in one place. I use java.util.logging because it is in the standard library and adds no dependency.

The important constraint is that behaviour stays put. The helper logs and then performs the same cast, so a String still raises ClassCastException, and null still comes back as null for intValue() or doubleValue() to trip over. I considered substituting defaults, such as a stretch of 1, but that would turn a broken scene into one that looks plausible. It would also change what happens for code that already relies on the failure. The order of reads is also kept: the level is applied before x is fetched, so a bad x leaves the same partial state as today, and only the first bad parameter is reported.

Take an element with level 2 and x given as the String "12". Today the level is set to 2 and then a ClassCastException appears without mentioning x. With the helper, the same exception follows a warning saying that parameter "x" of that element should be a number but is "12", with java.lang.String in brackets. With display set to "No", isHiddenObject is false both before and after, but at FINE the log now reads display is "No", hidden is false.

The messages identify the element through id, which has already been given the element's parameters by the time display is read. I assume its string form is something a scene author recognises, which still has to be checked. One subtlety is that setInitialPosition takes a separate MobileObject, so if someone passes another object the warning names the element doing the reading, not the target. That seems right, since the parameters are the thing at fault. Media elements call super.initStep1, so they most likely get the display diagnostics without any work of their own.

A test should attach a handler to the logger named after the class and cover a missing x, a String x and a missing display. Each should produce exactly one warning containing the parameter name, followed by the same exception type as today. A fully valid set of parameters should yield no warnings and the same position, angle and stretches. With FINE enabled, "no" and "No" should report hidden as true and false respectively.

@@ -24,6 +24,8 @@
 import fenveNex.moved.parameters.SceneParameters;
 
 import java.awt.image.ImageObserver;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DrawableSimpleObject
     extends SimpleMobileObject
@@ -34,6 +36,11 @@
    * dereference it.
    */
   protected Drawing theDrawing;
+
+  /**
+   * Reports element parameters that cannot be used, and at FINE how the display flag was read.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DrawableSimpleObject.class.getName());
 
   private boolean isHiddenObject = false;
 
@@ -108,28 +115,50 @@
       ElementParameters ep, SceneParameters sp, Scene scene) {
     id.initStep1(ep, sp, scene);
     Object o = ep.get("display");
+    if (o == null) {
+      LOGGER.warning("Element " + id + ": parameter \"display\" is missing");
+    }
     isHiddenObject = o.equals("no");
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // Only the exact value "no" hides an element, so the raw value is logged with the outcome.
+      LOGGER.fine("Element " + id + ": display is \"" + o + "\", hidden is " + isHiddenObject);
+    }
   }
 
   public void initStep2(ElementParameters ep,  SceneParameters sp,Scene scene) {
     setInitialPosition(this, ep);
+  }
+
+  /**
+   * Reads a parameter that must be a MyDouble. A missing or non-numeric value is logged with the
+   * element and the parameter name, then left to fail in the cast or in the caller's use of null.
+   */
+  private MyDouble readNumericParameter(ElementParameters ep, String name) {
+    Object value = ep.get(name);
+    if (value == null) {
+      LOGGER.warning("Element " + id + ": parameter \"" + name + "\" is missing");
+    } else if (!(value instanceof MyDouble)) {
+      LOGGER.warning("Element " + id + ": parameter \"" + name
+          + "\" should be a number but is \"" + value + "\" (" + value.getClass().getName() + ")");
+    }
+    return (MyDouble) value;
   }
 
   public void setInitialPosition(MobileObject mo, ElementParameters ep) {
     // All six parameters must be MyDouble values; the angle is given in degrees, so 90 becomes
     // about 1.5708 radians.
-    int level = ((MyDouble) ep.get("level")).intValue();
+    int level = readNumericParameter(ep, "level").intValue();
     setLevel(level);
 
-    double x = ((MyDouble) ep.get("x")).doubleValue();
-    double y = ((MyDouble) ep.get("y")).doubleValue();
+    double x = readNumericParameter(ep, "x").doubleValue();
+    double y = readNumericParameter(ep, "y").doubleValue();
 
     double angle =
-        Mathemakit.toRadians(((MyDouble) ep.get("angle")).doubleValue());
-
-    double hs = ((MyDouble) ep.get("horizontalStretch")).doubleValue();
-
-    double vs = ((MyDouble) ep.get("verticalStretch")).doubleValue();
+        Mathemakit.toRadians(readNumericParameter(ep, "angle").doubleValue());
+
+    double hs = readNumericParameter(ep, "horizontalStretch").doubleValue();
+
+    double vs = readNumericParameter(ep, "verticalStretch").doubleValue();
 
     // Applied to mo; initStep2 passes this, so the overriding setters below raise the redraw flag.
     mo.setPosition(x, y);
